SMS login mishandles phone numbers that are not typed as bare digits. A number pasted with spaces, hyphens or a +86 prefix keeps those characters, so a usable number can be refused when asking for a code. The login button accepts any non-empty phone text and starts a login with it. Such numbers should work in both places, and an invalid number should be reported before login starts.

Both `sendCode` and the SMS branch of `login` read the phone field with nothing more than `trim()`, which only removes whitespace at the two ends. Numbers copied from a contact card or a message often carry separators inside, or the +86 country prefix, and all of that survives the trim. When requesting a code, a non-empty value goes on to `AppUtils.isPhoneNumber`, which probably expects the bare number and so refuses the pasted one. In `login` the only test is whether phone or code is empty, so the same text, or a plainly wrong number, goes on to `SmsLoginHelper`.

Take "138 0000 0000" in the phone field. Today `sendCode` works with exactly that string, inner spaces included, and so does `login` once a code is filled in. With the cleaned reading both work with "13800000000", and "+86 138-0000-0000" ends up as the same value. For "12345" with a code of "1234", `login` currently passes the emptiness test and creates a helper; afterwards it should stop with "请输入有效的手机号", provided `isPhoneNumber` rejects a five-digit number, as I expect.

I want one small method that reads and cleans the field, used by both paths. Cleaning in only one of them would let the number that receives the code differ from the number used to log in. Loosening `AppUtils.isPhoneNumber` instead would be worse: it is shared code, and accepting separators there would still leave the uncleaned string travelling onward. I also don't want to strip every non-digit, because that could turn a typo such as "138a00000000" into a number the user never meant. Only whitespace, the non-breaking space, hyphens and a leading +86 are dropped; letters and other symbols stay and are left to the validity check. A bare 86 without the plus is left alone, since it is less clearly a prefix.

The order of checks in `login` matters. The existing "请输入手机号和验证码" message should still come first when either field is empty, and the validity check follows it, before any helper is made. One side effect is that a field holding only hyphens now counts as empty rather than as an invalid number, which seems the more sensible answer. Callers that open this screen with a registered phone through `startWithPhone` are unaffected as long as that phone is a plain number, because cleaning leaves plain digits as they are. The field's text itself is not rewritten. Whether the layout limits the input length still has to be checked, since a limit could cut a formatted number short before this code reads it.

A test should pin down that a spaced number and a +86 number both reach the code request and the SMS login as bare digits. It should also show that an invalid phone with a non-empty code produces the invalid-number message and starts no login, and that an empty code still gives the original message.

@@ -119,10 +119,24 @@
         switchButton.setText(smsMode ? "账号密码登录" : "验证码登录");
     }
 
+    /**
+     * Reads the phone field as a bare number. Numbers pasted from contacts or messages may carry
+     * spaces, hyphens or a +86 prefix; anything else unexpected is kept, so that the validity
+     * check can reject it instead of a typo being silently repaired.
+     */
+    private String readPhone() {
+        // \s does not cover the non-breaking space, so it is listed separately.
+        String phone = phoneInput.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
     private void sendCode() {
         // Empty is checked first so each case gets its own message; a non-empty value that
         // AppUtils.isPhoneNumber rejects gets the second one.
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
             return;
@@ -168,10 +182,15 @@
 
     private void login() {
         if (smsMode) {
-            String phone = phoneInput.getText().toString().trim();
+            // Read the same way as for the code request, so both use the same number.
+            String phone = readPhone();
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 showToast("请输入手机号和验证码");
+                return;
+            }
+            if (!AppUtils.isPhoneNumber(phone)) {
+                showToast("请输入有效的手机号");
                 return;
             }
             // A new helper is made for each attempt with the phone, code and type 1; the rest of
